Hiding photo captions does not stick. After a rotation or any other recreation, captions come back on every page, because the toggle is reset to whatever the launching intent asked for. The swipe and page-selection callbacks are supposed to keep neighbouring pages in step with the toggle, but they ask the adapter for fresh page instances instead of the pages actually shown. Those throwaway fragments get the state, not the visible ones, and parsing rows on every scroll frame is wasted work. The caption toggle should survive recreation and reach the pages on screen.

The activity keeps one `captionsVisible` flag. It starts equal to `showCaptionsOption` when `readExtras` reads the `PHOTO_TEXT` extra, and the captions menu item flips it. When flipped, the menu handler walks `pagerAdapter.getFragmentPositions()` and pushes the new value, with animation, to every tracked `RSSPhotoContentFragment` whose position is not null. `onPageScrolled` and `onPageSelected` then reapply the flag without animation to the page at `position`, and in the scroll case also to the page at `position + 1`.

Those two callbacks get their fragments from `pagerAdapter.getItem(position)`. In a cursor-backed fragment pager, `getItem` is the factory method. It probably moves the cursor and calls `createFragment`, and that builds a new `RSSPhotoContentFragment` through `newInstance`. It does not return the instance the pager has already attached. So `setCaptionsVisible` lands on a detached fragment that nobody displays, and the page the user sees is left alone. On top of that, `onPageScrolled` fires for every frame of a swipe. Each call builds two fragments, reads five or six columns, parses the publication date and formats it relative to the current time, and then discards everything. The comment on `onPageSelected` says it reapplies the state to the settled page. It cannot do that through `getItem`.

The second half of the problem is recreation. `readExtras` writes `captionsVisible = showCaptionsOption` whenever the extras bundle is not null. The activity never saves the toggle, so after a rotation the extras are read again and the flag goes back to the launch value. Take a launch with `PHOTO_TEXT` true where the user has hidden captions. On rotation, `captionsVisible` becomes true again. `createFragment` passes true to every newly built page. The fragments the `FragmentManager` restores probably come back with the arguments they were created with, so the captions are visible again everywhere even though the user turned them off.

The adapter already gives me the right lookup. `getFragmentPositions()` yields entries that pair each tracked fragment with its position, and the menu code already relies on it. I will add a small private lookup that walks those entries and returns the `RSSPhotoContentFragment` whose tracked position equals the requested one, or null. Like the existing loops, it skips entries with a null position. `onPageScrolled` and `onPageSelected` will use this lookup in place of `getItem`. It never creates a fragment, so scrolling stops building pages as a side effect. The casts on the `getItem` result also go away, because the lookup only returns fragments that pass the `instanceof` check.

I could instead ask the pager for its child views or keep a separate position-to-fragment map in this activity. The adapter's tracking is what the options code already trusts, though, and a second map could drift from it. Iterating the tracked entries costs a pass over a handful of items, because a view pager keeps only the current page and its neighbours alive. That is far cheaper than building a fragment.

For persistence I will override `onSaveInstanceState` to store `captionsVisible` under a private key, and read it back at the start of `onCreate`, before `super.onCreate`. The ordering matters. `readExtras` is probably called from the superclass's `onCreate`, and if so it would overwrite any value I restored after that call. So I keep the saved value in a nullable field, and `readExtras` consults it after handling the extras. This works whether or not the superclass reads the extras during `onCreate`, and it also covers a null extras bundle, where the `if(extras != null)` block is skipped.

The restored value only wins while `showCaptionsOption` is true. When the option is off, the menu item is removed and captions must stay hidden. A stale saved `true` must not bring them back, so the guard checks both that a value was restored and that the option exists. Since `captionsVisible` is only flipped through the menu item, it is always false when the option is off anyway. The guard simply makes that explicit.

I declare the override as public, as `onCreate` already is in this class. Widening visibility compiles whether the superclass keeps the framework's protected `onSaveInstanceState` or has already made it public.

Restoring the flag is not enough for pages the `FragmentManager` brings back on its own. The pager has not instantiated them yet when `onCreate` returns. They probably carry the caption state from their original arguments, and `onPageSelected` does not fire for the initial page. So when a saved value exists and the pager is present, I post a runnable on the pager. Once it runs, the pager has laid out and attached its pages, and the runnable pushes the current flag without animation to every tracked fragment. That walk is the same one the menu handler does. I put it in a private helper that takes the animation flag. I leave the menu handler and `onPrepareOptionsMenu` as they are, because they already do the right thing and this change is not about them.

The static default `RSSPhotoContentFragment.captionsVisible` is still set from `showCaptionsOption` inside `readExtras`. Its comment says it exists so pages start hidden when the option is off, and that stays true. Whether restored fragments read this static field during their own creation still has to be checked. The posted reapplication covers them either way.

For edge cases: at the last page, `onPageScrolled` asks for `position + 1`. Today that goes through `getItem` and probably reaches `createFragment`, which returns null after catching the out-of-bounds cursor access. With the lookup, no tracked fragment has that position, so the result is simply null and the existing null checks skip it. A fresh launch has no saved state, so `restoredCaptionsVisible` stays null, `readExtras` behaves exactly as before, and nothing is posted. If the pager is missing from the layout, the margin step is already skipped, and the post is skipped too. The scroll and selection callbacks belong to the pager, so they will not fire in that case.

Here are two worked examples. First, a launch with `PHOTO_TEXT` true, where the user hides captions on page 2 and rotates. Today the flag comes back true, new pages get true, and restored pages show captions. With the change, the saved bundle holds false, `restoredCaptionsVisible` is false, and `readExtras` keeps `captionsVisible` false because the option is on. New pages are created with false, and the posted pass hides captions on the restored pages 1 to 3. Second, a launch with `PHOTO_TEXT` false. The saved value is false and the guard ignores it anyway, so the flag stays false exactly as before.

A test should pin down three behaviours. It should recreate the activity after toggling captions off and assert that the current page and a newly swiped page both have hidden captions. It should assert that `createFragment` is not invoked while swiping between already instantiated pages. And it should check that with the captions option off, a recreated activity never shows captions, whatever value was saved.

Callers that only need the class object see no difference. The intent extras keep their names and defaults, and the saved-state key is private to this activity, so no stored data outside the instance bundle depends on it.

@@ -39,10 +39,17 @@
     private boolean showDownloadOption = false;
     /**
      * showCaptionsOption decides whether the captions menu item exists at all; captionsVisible is
-     * the current toggle state and starts equal to it.
+     * the current toggle state. It starts equal to showCaptionsOption, or, while the option is on,
+     * to the state saved before the activity was recreated.
      */
     private boolean showCaptionsOption = true;
     private boolean captionsVisible = true;
+    /**
+     * Toggle state read from the saved instance state at the start of onCreate, before the extras
+     * are read. Null when the activity starts fresh.
+     */
+    private Boolean restoredCaptionsVisible = null;
+    private static final String STATE_CAPTIONS_VISIBLE = "RSSPhotoContentActivity.captionsVisible";
 
     @Override
     protected final ViewPager createPager() {
@@ -71,6 +78,11 @@
             // captions hidden when the option is off.
             RSSPhotoContentFragment.captionsVisible = showCaptionsOption;
         }
+        // A toggle made before the activity was recreated wins over the extras, but only while the
+        // captions option exists; with the option off captions always stay hidden.
+        if(restoredCaptionsVisible != null && showCaptionsOption) {
+            captionsVisible = restoredCaptionsVisible;
+        }
     }
 
     @Override
@@ -104,6 +116,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that readExtras, whenever it runs, sees the saved toggle
+        // instead of resetting it to the launch value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTIONS_VISIBLE)) {
+            restoredCaptionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
 
         // createPager casts the result of findViewById, so pager is null when the layout has no
@@ -116,6 +133,25 @@
             // while swiping.
             pager.setPageMargin(pageMargin);
         }
+
+        // Pages the FragmentManager restores probably come back with the caption state they were
+        // built with, so once the pager has attached them the current state is pushed to every
+        // tracked page without animation.
+        if(restoredCaptionsVisible != null && pager != null) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCaptionsToTrackedFragments(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caption toggle across recreation, e.g. after a rotation.
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
     }
 
     @Override
@@ -245,14 +281,46 @@
 
     }
 
+    /**
+     * Returns the photo fragment the adapter currently tracks at the given position, or null when
+     * no such page is instantiated. Unlike getItem this never builds a new fragment, so the state
+     * reaches the page that is actually on screen.
+     */
+    private RSSPhotoContentFragment findTrackedFragment(int position) {
+        for (Map.Entry<Object, Integer> entry : pagerAdapter.getFragmentPositions()) {
+            Integer trackedPosition = entry.getValue();
+            Object fragment = entry.getKey();
+            if (fragment instanceof RSSPhotoContentFragment && trackedPosition != null
+                    && trackedPosition.intValue() == position) {
+                return (RSSPhotoContentFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current captionsVisible to every photo fragment the adapter tracks. Entries whose
+     * position is null are skipped.
+     */
+    private void applyCaptionsToTrackedFragments(boolean animate) {
+        for (Map.Entry<Object, Integer> entry : pagerAdapter.getFragmentPositions()) {
+            Integer position = entry.getValue();
+            Object fragment = entry.getKey();
+            if (fragment instanceof RSSPhotoContentFragment && position != null) {
+                ((RSSPhotoContentFragment) fragment).setCaptionsVisible(captionsVisible, animate);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset) {
         // During a swipe both the page at position and the one after it are on screen, so both get
-        // the current caption state without animation.
-        RSSPhotoContentFragment fragment = (RSSPhotoContentFragment)pagerAdapter.getItem(position);
+        // the current caption state without animation. The pages are looked up among the fragments
+        // the adapter tracks; after the last page there is none and nothing is applied.
+        RSSPhotoContentFragment fragment = findTrackedFragment(position);
         if(fragment != null)
             fragment.setCaptionsVisible(captionsVisible, false);
-        RSSPhotoContentFragment nextFragment = (RSSPhotoContentFragment)pagerAdapter.getItem(position + 1);
+        RSSPhotoContentFragment nextFragment = findTrackedFragment(position + 1);
         if(nextFragment != null)
             nextFragment.setCaptionsVisible(captionsVisible, false);
     }
@@ -260,8 +328,8 @@
     @Override
     public void onPageSelected(int position) {
         // Reapplies the state to the settled page in case it was created or restored before the
-        // last toggle.
-        RSSPhotoContentFragment fragment = (RSSPhotoContentFragment)pagerAdapter.getItem(position);
+        // last toggle. The tracked instance is used, so no new fragment is built.
+        RSSPhotoContentFragment fragment = findTrackedFragment(position);
         if(fragment != null)
             fragment.setCaptionsVisible(captionsVisible, false);
     }
